An entry is meant to have either a drawable resource id or an asset url, never both. Nothing in the model enforces this. Calling setImage on an asset-backed entry leaves its url in place, so the fragments keep loading the old asset and quietly ignore the new id. Calling setUrl on a drawable entry leaves the old id behind, so screens that read the id and screens that read the url show different pictures.

Whichever image source is set last should be the only one the entry carries, and the class documentation should say so.

The model describes one image entry with two possible image sources. One is the int field Image, which holds a drawable resource id. The other is the String url, a path under assets. The class comment states the intended rule: an entry has one or the other. The field comment explains how that rule is read downstream. An empty url is the signal the fragments use to pick the drawable resource. FragmentSlideShow and Menu2PhotoFragment both test model.getUrl().equals("") and only then call getDrawable with model.getImage().

The constructors respect the rule. The four-argument constructor sets a name, an id, the lock flag and html, and leaves url as "". The one- and two-argument url constructors set url and leave Image at 0, as their comment says. The problem is in the setters. setImage only assigns Image, and setUrl only assigns url. Neither touches the other source, so a single entry can end up holding both.

Here is a concrete case. An entry built with new HomeModel("photo/a.jpg") has url "photo/a.jpg" and Image 0. If it is then given setImage(R.drawable.screenshot01), the state becomes url "photo/a.jpg" and Image set to the screenshot01 id. Both fragments see a non-empty url, load the asset and never look at the new id, so the call has no visible effect. The reverse case is "Anime Boys 1" from getHomeData, which starts with the screenshot01 id and url "". After setUrl("photo/a.jpg") it keeps the screenshot01 id. The url-testing fragments show the asset, while PhotoFragment, which passes getImage() straight to ImageSource.resource, still shows screenshot01. One entry then shows two different pictures depending on the screen.

The cause is that the either/or rule lives only in the comments and in the constructors. The mutators bypass it. The fix belongs in the model, because the model is the one place that knows both fields. FragmentSlideShow and Menu2PhotoFragment already trust the empty-url test, so the setters have to keep that test truthful.

I want "last write wins." setImage with a non-zero id makes the entry drawable-backed by resetting url to "". setUrl with a non-empty url makes it asset-backed by resetting Image to 0. Each setter still stores its own value exactly as given, so getImage and getUrl return what was just set.

I considered an alternative: leave the setters alone and add a query, something like "which source wins", for the fragments to call. That would not help the state itself. The fragments and adapters would still each apply their own precedence, and PhotoFragment already ignores url entirely. It would also mean touching callers elsewhere. Keeping the invariant inside the setters fixes every reader without any of them changing.

I also considered making each setter clear the other field unconditionally. That goes wrong for the neutral values. Calling setImage(0) should not wipe a valid asset url, because 0 is not a drawable and the entry would be left with no source at all. Likewise setUrl("") is how a caller says "no asset", and it should not zero a valid id. So the reset only happens when the value being set is a real source: a non-zero id, or a url that is neither null nor "". The null check is there only so the condition can be evaluated. setUrl still stores whatever it is given, null included, just as it does today.

Ad entries stay as they are. The boolean constructor leaves the id at 0 and the url at "", and setAds touches neither field. HomeAdapter checks isAds() before reading any image source, so ad slots are outside this rule. Name, html, text and the lock flag are unaffected too.

For callers, nothing in today's paths changes. MainActivity only calls getHomeData, whose entries come from the four-argument constructor. MenuGambarDetailActivity builds an entry through the url constructor. The test fixtures also use constructors and getHomeData. None of these go through the setters. The only behaviour that changes is for code that calls both setImage and setUrl on one entry. Before, the url silently won wherever it was tested. Now the later call wins. That is the documented intent, and it is probably what any such caller expects.

One consequence to keep in mind: after setUrl with a real path, getImage returns 0. PhotoFragment appears to hand that to ImageSource.resource without checking the url. It already cannot show entries built by the url constructor, which also carry 0, so this adds no new failure mode. Still, that fragment probably wants its own look at the url at some point. It is outside this model's job.

The comments need mending. The class comment should state that the setters keep the two sources exclusive. The field comment should add that Image is 0 whenever url holds a path. Each setter gets a short comment explaining the reset and why it matters to the fragments' empty-url test.

A test should pin down four things. First, new HomeModel("photo/a.jpg") followed by setImage(R.drawable.screenshot01) gives getUrl() equal to "" and getImage() equal to that id. Second, the first getHomeData entry followed by setUrl("photo/a.jpg") gives getImage() equal to 0 and the url as set. Third, setImage(0) on an asset entry keeps its url. Fourth, setUrl("") on a drawable entry keeps its id. A last check that getHomeData still returns its fourteen entries, the first eight unlocked and the last six locked, with empty urls, confirms the built-in list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one image entry as a Serializable bean, so fragments can receive it through Bundle
  * arguments. An entry has either a drawable resource id or an asset url, plus a name, a lock flag,
- * html, text and an ad marker. getHomeData builds the built-in list of entries.
+ * html, text and an ad marker. The constructors and the image/url setters keep the two image
+ * sources exclusive: whichever one is set last is the only one the entry carries.
+ * getHomeData builds the built-in list of entries.
  */
 package com.brivetec.home.company_18.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Name, html and url default to empty strings; an empty url is what the fragments test to pick
-     * the drawable resource instead of an asset.
+     * the drawable resource instead of an asset. Whenever url holds an asset path, Image is 0, so
+     * an entry never carries two competing image sources.
      */
     private String Name = "";
     private int Image;
@@ -73,8 +76,16 @@
         return Image;
     }
 
+    /**
+     * Makes this a drawable-backed entry. A non-zero id also clears any asset url, because the
+     * fragments load the asset whenever the url is non-empty and would otherwise ignore this id.
+     * Setting 0 leaves the url as it is.
+     */
     public void setImage(int image) {
         Image = image;
+        if (image != 0) {
+            url = "";
+        }
     }
 
     public boolean isUnlock() {
@@ -124,8 +135,16 @@
         return url;
     }
 
+    /**
+     * Makes this an asset-backed entry. A non-empty url also resets the drawable id to 0, so that
+     * screens reading the id and screens reading the url show the same picture. An empty url
+     * leaves the drawable id as it is.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (url != null && !url.equals("")) {
+            Image = 0;
+        }
     }
 
     public String getText() {
